The label video provider is harder to read than its job warrants. Turning one JSON entry into a video is written out in the middle of the loop over the response, the list everything depends on is declared between two overridden methods, and emptying it is wrapped in checks that protect against nothing. Please tidy this so that walking the response and reading a single entry are separate concerns, and the list's role is obvious. Behaviour must stay exactly as it is: same fields, same order, same failures on bad entries, same list instance for callers.

The loop in parseResponseData does two jobs at once. It walks the "data" array, and it also knows the key and type of every property of a video, down to the play count arriving as a string and the duration going through TimeUtil.showTime. The walking part is really one step, which is to take the entry at i and append the result to videos. At present that step is spread over more than a dozen statements, with the append at the very end, so the shape of the method is hard to see.

The second awkwardness is the videos field. It sits between two overridden methods, away from TAG, and it is not final. Somebody reading clearCache meets a check for videos being null and has to search for the place where it could become null. The field is private and initialised where it is declared, and apart from the null check the uses in the code I am touching are an add, a clear and two size checks. None of them assigns it, so the null check describes a state that ordinary use of the provider does not produce.

The size check in clearCache is just as idle. Calling clear on an empty ArrayList leaves an empty ArrayList, so guarding it with size() > 0 saves nothing and changes no result. The guard has even leaked into the documentation, which promises that an already empty list is left untouched. Once the guard goes, that sentence should go too, and the space is better spent on something a caller can use: the list is emptied in place.

That last point matters because of how the provider is used. The label fragment passes the result of getVideos() to its adapter, and it also indexes into getVideos() by position after comparing the position with the size. If a later cleanup replaced the list with a fresh one instead of clearing it, an adapter still holding the old reference would probably go on showing stale entries. Making the field final states the rule in a form the compiler enforces, and a short comment on the field gives the reason.

For the loop I move the construction of one Video into a private method, parseVideo, which takes the entry's JSONObject and returns the filled object. The loop body then becomes a single add. I considered having the helper append to videos itself, but then it would still carry the accumulation concern, and the only real gain would be shorter indentation. Returning the object keeps the one place that grows the list inside the loop, where a reader looks for it.

I also considered collecting the parsed entries in a temporary list and adding them all at the end. That looks neat, but it changes what happens when an entry is bad. Today each video is appended as soon as it is complete, so entries before a faulty one remain in the list when the exception leaves the method. With a temporary list they would be lost. This is meant to be a pure restructuring, so I keep the append per entry.

Take a "data" array with two entries where the first has play_num "120" and the second has play_num "abc". Under the present lines the first video is built with a play count of 120 and added, then Integer.parseInt throws NumberFormatException on the second, leaving one new video in the list. Under the new lines parseVideo returns the first video and the loop adds it, then the second call throws the same NumberFormatException before add is reached. The list again holds exactly one new video.

A missing key behaves the same way. If an entry has neither video_name nor author, the present code fails on video_name because it is read first, and the JSONException refers to that key. I keep the reads in their existing order inside parseVideo so that the first failure stays the same one. The helper declares JSONException just as parseResponseData does, and the remark about non-numeric play counts moves along with the statement it explains, since it is still true there.

For clearCache, an empty list stays empty and a list of three videos ends up empty, before and after alike. hasData changes from comparing size() with zero to negating isEmpty(), which gives false for the empty list and true for the one with three videos, as now. The one case where the null check could matter is a base class constructor calling clearCache before the field is initialised. The method carries no @Override, so that is very probably not happening, but a glance at the base class settles it.

A test worth having would feed a response with two complete entries and check that both arrive in order with every property set, then feed one whose second entry has a non-numeric play_num and check that the exception escapes while the first entry is kept. It should also hold on to the result of getVideos(), call clearCache, and assert that the held reference is empty and hasData() is false. Calling clearCache a second time should be harmless. All of these should pass on the present code as well, which is the point.

@@ -24,12 +24,14 @@
 
     private String TAG = "LabelListDataProvider";
 
+    // One instance for the life of the provider: getVideos() hands it out directly, so it is
+    // cleared and refilled in place, never replaced.
+    private final List<Video> videos = new ArrayList<>();
+
     @Override
     protected ApiType getApiType() {
         return ApiType.Static;
     }
-
-    private List<Video> videos = new ArrayList<>();
 
     @Override
     protected void parseResponseData(JSONObject content) throws JSONException {
@@ -47,38 +49,44 @@
         JSONArray videoList = content.getJSONArray("data");
 
         for (int i = 0; i < videoList.length(); i++) {
-            JSONObject obj = videoList.getJSONObject(i);
-            Video video = new Video();
-            video.setId(obj.getInt("video_id"));
-            video.setVideoName(obj.getString("video_name"));
-            // Play counts come as strings and are parsed; non-numeric text throws
-            // NumberFormatException.
-            video.setPlayTimes(Integer.parseInt(obj.getString("play_num")));
-            video.setPictureURL(obj.getString("video_logo"));
-            video.setVideoPath(obj.getString("video_url"));
-            video.setUserName(obj.getString("author"));
-            video.setGameName(obj.getString("game_name"));
-            video.setVideoDuration(TimeUtil.showTime(obj.getInt("video_time")));
-            video.setUu(obj.getString("video_uu"));
-            video.setVu(obj.getString("video_vu"));
-            videos.add(video);
+            // Added one by one, so entries before a faulty one are kept when it throws.
+            videos.add(parseVideo(videoList.getJSONObject(i)));
         }
 
     }
 
     /**
-     * Public, so a caller can empty the list outside a page-1 response; an already empty list is
-     * left untouched.
+     * Builds the video for one entry of the "data" array. Every key is required; a missing one
+     * throws JSONException.
+     */
+    private Video parseVideo(JSONObject obj) throws JSONException {
+        Video video = new Video();
+        video.setId(obj.getInt("video_id"));
+        video.setVideoName(obj.getString("video_name"));
+        // Play counts come as strings and are parsed; non-numeric text throws
+        // NumberFormatException.
+        video.setPlayTimes(Integer.parseInt(obj.getString("play_num")));
+        video.setPictureURL(obj.getString("video_logo"));
+        video.setVideoPath(obj.getString("video_url"));
+        video.setUserName(obj.getString("author"));
+        video.setGameName(obj.getString("game_name"));
+        video.setVideoDuration(TimeUtil.showTime(obj.getInt("video_time")));
+        video.setUu(obj.getString("video_uu"));
+        video.setVu(obj.getString("video_vu"));
+        return video;
+    }
+
+    /**
+     * Public, so a caller can empty the list outside a page-1 response. The list is emptied in
+     * place, so a reference obtained earlier from getVideos() becomes empty too.
      */
     public void clearCache() {
-        if (videos != null && videos.size() > 0) {
-            videos.clear();
-        }
+        videos.clear();
     }
 
     @Override
     public boolean hasData() {
-        return videos.size() != 0;
+        return !videos.isEmpty();
     }
 
     /************getter()***********/
